The daily check-in, streaks and `provideAvoVisionAvailability` bindings in `CommonModule` each start background work on every injection, and nothing can ever stop it. Whoever builds the component should be able to hand the module a coroutine context for these three checks. Cancelling a `Job` in that context must end all of their scopes, and a dispatcher in it must replace `Dispatchers.IO`. This matters for components that are dropped before the process ends and for tests that need control over the work. A module built without arguments must behave as it does today, and provider signatures must stay unchanged.

The three availability providers all build their scope in the same way, with `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The scope goes straight into the constructor of the availability object, and the module keeps no reference to it. The comments say that these bindings are unscoped, so each injection produces another object with another scope. The header comment states the consequence plainly: nothing in this module cancels those scopes.

The cause is that `SupervisorJob()` is called without a parent. A supervisor without a parent is the root of its own job tree, so only code that holds that particular scope can cancel it. In the daily check-in and streaks providers the scope accompanies a `RemoteConfigFlagProviderFlow`, and the comment there says the flag is collected as a flow so that it follows later remote config changes. Such a collection probably never finishes by itself, so the missing parent has a real effect.

The hard-coded `Dispatchers.IO` is the second half of the same gap. A test that builds a component with this module gets real IO threads for these checks and cannot substitute a dispatcher it controls. Both the lifetime and the dispatcher are elements of a coroutine context, so one option can cover both. I therefore let the module accept a `CoroutineContext` instead of separate parameters for a job and a dispatcher.

The module is the right place for the option, because the providers themselves have to keep their signatures. The factory for `provideAvoVisionAvailability` calls it with the remote config elements and nothing else, and the other provider methods are probably called in the same fixed way. Taking the context as a provider parameter would break such calls and would also require a new binding in every component that includes the module. A constructor value on `CommonModule` touches neither.

Existing code must still be able to create the module without arguments, and a component probably does so by itself. I keep that form as an explicit secondary constructor that passes `EmptyCoroutineContext`. A default value on the primary constructor would also give a parameterless constructor on the JVM. The explicit one shows annotation processors and Java callers the same two forms that the source shows, and it has room for a comment on what the plain form means.

One alternative is a cancel method on the module that walks over every scope it has created. That would give the module mutable state and force it to record each scope, even for users who never intend to cancel anything. Structured concurrency already provides this bookkeeping through parent and child jobs. With the parent supplied from outside, the lifetime is decided by the code that knows when the component is dropped.

The scope itself comes from one private helper, `availabilityScope()`. It creates `SupervisorJob(availabilityContext[Job])` and then combines `Dispatchers.IO + availabilityContext + job`. The order matters, because on the same key a later element replaces an earlier one. A dispatcher in the supplied context therefore wins over `Dispatchers.IO`, and the new supervisor wins over the supplied `Job`, which remains its parent. A context that holds only a `Job` still runs on `Dispatchers.IO`.

Take `CommonModule()` as the first example. Today the daily check-in scope holds a supervisor with no parent and `Dispatchers.IO`. With the helper, `EmptyCoroutineContext[Job]` is null, `SupervisorJob(null)` has no parent, and the empty context adds nothing to `Dispatchers.IO`. The resulting scope has the same two elements, so users of the plain constructor notice no difference.

For the second example, let `owner` be a `SupervisorJob()` and let a component with `CommonModule(owner)` inject the streaks availability twice. Today that constructor call is impossible, and the two scopes would be unrelated roots that stay active. With the option, `owner` has two children, one per injection. After `owner.cancel()` both scopes are inactive and their collections are cancelled. Passing a test dispatcher instead of `owner` leaves the scopes without a parent but runs them on that dispatcher.

I keep a separate `SupervisorJob` for each injection rather than using the supplied `Job` directly in the scope. If the owner passes an ordinary `Job` and a coroutine were launched directly under it, one failure would cancel that `Job` and every other check with it. With a supervisor in between, a failed coroutine in one check cancels neither its siblings nor the owner. This also keeps the isolation that the present lines already give each availability object.

Some edge cases belong in the documentation of the parameter. If the supplied `Job` is already cancelled, every scope built later is cancelled from the start, which is the sensible result for a component that has been shut down. A parent also keeps a reference to each child until that child ends, so repeated injections accumulate under a long-lived `Job`. Finally, these supervisors never complete by themselves, so a parent that waits for its children waits until it is cancelled.

The last two points are the reason the default has no parent. Attaching every scope to a job owned by the module would make the module retain them all, although today an unused availability object can in principle be collected together with its scope. With an opt-in context, only an owner who intends to cancel takes on that retention. The KDoc tells such an owner to cancel the `Job` when the component is dropped.

I limit the option to the availability checks and do not extend it to every scope in the module. The header says that several providers create such scopes, and some of them may do work that should not be interrupted together with a flag check. Whether those should follow the same owner has to be checked for each of them. The parameter is named `availabilityContext` so that nobody expects more from it, and the header comment now describes this one exception. The comments that promise an IO scope also have to change, since the dispatcher can now differ.

A test should pin down the three properties separately. With the plain constructor, the scope passed to an availability object should have no parent and should use `Dispatchers.IO`. With a parent `Job`, each of the three providers should add one child, and cancelling the parent should leave none of them active. With a supplied dispatcher, the work should run there. A further case should let one child coroutine fail under an ordinary parent `Job`, with an exception handler in the context, and assert that the parent stays active.

@@ -3,8 +3,11 @@
  * weight and BMI calculations, widgets, clipboard, connectivity, vibration, and availability
  * checks driven by remote config. Several providers create a CoroutineScope with a fresh
  * SupervisorJob on Dispatchers.IO. When such a binding is unscoped, every injection gets a new
- * object with its own scope, and nothing in this module cancels those scopes. Bindings marked
- * @ApplicationScope are built once per component and shared.
+ * object with its own scope, and nothing in this module cancels those scopes. The scopes of the
+ * availability checks are the exception to the fixed setup: they also take the coroutine context
+ * that the module was built with, so the owner of the module can cancel them through a Job in
+ * that context or move them to another dispatcher. Bindings marked @ApplicationScope are built
+ * once per component and shared.
  */
 package life.simple.di.module
 
@@ -19,9 +22,12 @@
 import android.os.VibratorManager
 import com.google.gson.Gson
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import life.simple.analytics.braze.BrazeInAppMessageHolder
@@ -134,8 +140,37 @@
 import life.simple.featuretoggle.AvoVisionAvailabilityImpl
 import life.simple.screen.main.adapter.weight.v2.toogle.WeightTrackerWidgetAvailabilityImpl
 
+/**
+ * @param availabilityContext context for the background scopes of the availability checks.
+ *
+ * The scopes run on Dispatchers.IO unless this context brings its own dispatcher. If the context
+ * has a Job, the SupervisorJob of every scope becomes a child of it: cancelling that Job stops all
+ * availability checks built by this module, while a failure inside one check cancels neither the
+ * Job nor the other checks.
+ *
+ * The Job keeps a reference to each scope and cannot complete while the scopes are active, so
+ * cancel it when the component is dropped. Scopes built after that are cancelled from the start.
+ */
 @Module
-class CommonModule {
+class CommonModule(private val availabilityContext: CoroutineContext) {
+
+    /**
+     * The plain form, for components that need no control over the availability checks: their
+     * scopes run on Dispatchers.IO and have no parent Job.
+     */
+    constructor() : this(EmptyCoroutineContext)
+
+    /**
+     * Builds a new scope on every call, so each availability object still gets a scope and a
+     * SupervisorJob of its own.
+     */
+    private fun availabilityScope(): CoroutineScope {
+        // Without a Job in the context the parent is null, and the supervisor stands alone.
+        val job = SupervisorJob(availabilityContext[Job])
+        // Later elements replace earlier ones: a dispatcher in the context wins over
+        // Dispatchers.IO, and the new supervisor takes the place of its parent.
+        return CoroutineScope(Dispatchers.IO + availabilityContext + job)
+    }
 
     /**
      * Unscoped, but every SimpleUUIDv7 works over the same "_device_id" file, so separate
@@ -373,9 +408,10 @@
     // The provider collects dailyCheckInEnabled as a flow, so the availability check follows remote config
     // changes made after this object was built.
     val isAvailable = RemoteConfigFlagProviderFlow { dailyCheckInEnabled.asFlow() }
-    // Background scope for the availability checks
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Unscoped: each injection builds an availability object with its own flow provider and IO
+    // Background scope for the availability checks; it is cancelled together with the Job in the
+    // module's availabilityContext, if there is one.
+    val scope = availabilityScope()
+    // Unscoped: each injection builds an availability object with its own flow provider and
     // scope.
     return DailyCheckInAvailabilityImpl(isAvailable, scope, userLiveDataWrapper)
     }
@@ -442,8 +478,9 @@
     // The provider collects streaksEnabled as a flow, so the availability check follows remote config
     // changes made after this object was built.
     val isAvailable = RemoteConfigFlagProviderFlow { streaksEnabled.asFlow() }
-    // Background scope for the availability checks
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Background scope for the availability checks; it is cancelled together with the Job in the
+    // module's availabilityContext, if there is one.
+    val scope = availabilityScope()
     // Each injection gets a separate availability object and scope, as with daily check-in.
     return StreaksAvailabilityImpl(isAvailable, scope, userLiveDataWrapper)
     }
@@ -457,12 +494,13 @@
     }
 
     /**
-     * Unscoped: each injection makes a new AvoVisionAvailabilityImpl with its own IO supervisor
-     * scope.
+     * Unscoped: each injection makes a new AvoVisionAvailabilityImpl with its own supervisor
+     * scope, which is built from the module's availabilityContext like those of the daily check-in
+     * and streaks checks.
      */
     @Provides
     fun provideAvoVisionAvailability(remoteConfigElements: SimpleRemoteConfigElements): AvoVisionAvailability =
-        AvoVisionAvailabilityImpl(remoteConfigElements, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        AvoVisionAvailabilityImpl(remoteConfigElements, availabilityScope())
 
     /**
      * The constructor takes simpleAppFeatures first, the reverse of this method's parameters.
